When several columns score the same for the attack or defence list, the AI does not pick the better of them. The tie-break on the opposite list's count depends on the order in which columns are scanned. A column with an equal count but a weaker opposite count can still join the final random draw, while an equally good earlier column can be thrown out. There is also no preference for central columns, which take part in more possible alignments. The ranking should be consistent: own count first, then opposite count, then closeness to the centre, with a random pick only among columns equal on all of these.

The per-list choice in getBestCoup(boolean isAttack) is one pass over the columns. It keeps a running maximum nbCasesMax for the list being ranked and a second value nbCasesMax2 for the opposite list. A column is considered when its count is at least nbCasesMax and it is not avoided. The candidate set is cleared when the count is strictly higher, or when it is equal and the opposite count beats nbCasesMax2. Otherwise the column is simply appended. Either way, nbCasesMax2 is then overwritten with that column's opposite count.

The intent, stated in the comment, is a two-level ranking: own count first, opposite count second. The code does not implement that. When a column ties on the own count and has a lower opposite count, it is still added, and nbCasesMax2 drops to its lower value. The next column only has to beat that lowered value to wipe the set. So the outcome depends on scan order, and columns that are strictly worse on the second key can end up in the random draw.

Here is a concrete case with three columns, all with an attack count of 2 and defence counts 1, 3, 1, ranking the attack list. Column 0 clears the empty set and enters, leaving nbCasesMax 2 and nbCasesMax2 1. Column 1 ties on 2 and its 3 beats 1, so the set becomes just column 1 and nbCasesMax2 becomes 3. Column 2 ties on 2, its 1 does not beat 3, so it is appended and nbCasesMax2 falls back to 1. The draw is between columns 1 and 2, although column 1 is clearly better on the second key.

The mirror case shows an equally good column being lost. Take attack counts 2, 2, 2 and defence counts 3, 1, 3. Column 0 enters with nbCasesMax2 3. Column 1 is appended and lowers nbCasesMax2 to 1. Column 2's 3 now beats 1 and clears the set. Only column 2 is left, and column 0, which is identical to it on both keys, never gets a chance.

A Connect Four board also has a well-known third key. Central columns sit in more horizontal and diagonal lines than edge columns, so on a full tie they are the better move. Today a full tie is decided purely at random, and the comment says so.

I want the selection to be a proper ordering, not a clever single pass. The playable columns are those whose own count is not negative (full columns score -1) and that are not in avoidedCols. I collect them and sort them with a comparator. The comparator orders by own count descending, then opposite count descending, then distance from the centre ascending. The candidate set is then the prefix of the sorted list that compares equal to its first element. A random pick among those keeps the existing variety of play on genuinely equal moves.

I prefer sorting to patching the single pass. A fixed pass would need a third running value for the centre distance and careful rules for when each running value resets. That is exactly the kind of bookkeeping that went wrong here. A comparator states the ranking once, and Collections.sort is stable on lists. Columns that are fully equal therefore stay in column order, which makes the prefix easy to reason about. This needs imports for Collections and Comparator. The file targets Android, so I use an anonymous Comparator class rather than a lambda, which also matches the older style of the file.

The centre is taken as (size - 1) / 2.0 of the list being ranked, and the distance is the absolute difference from the column index. On a seven-column grid the centre is 3.0, so column 3 has distance 0, columns 2 and 4 have 1, and so on. Symmetric columns tie on distance, so they still go to the random draw together. That is what I want, since the board has no preferred side. The class comment already says both lists hold one Coup per column in column order, so either list's size is the column count.

Reading counts needs a small helper that returns -1 when a list has no Coup at that index. The old loop called getCoup(!isAttack, i).getNbJetonsAlignes() directly. That would fail if the opposite list were ever shorter. With the helper, a missing opposite entry ranks like a full column on the second key and cannot break the ranking. getCoup already returns null past the end of a list, so the helper only needs a null check.

Under the new lines, the first example (defence 1, 3, 1) sorts column 1 first, because its opposite count of 3 beats 1. Column 1 is the only column equal to itself on all keys, so it is returned with no random draw. In the second example (defence 3, 1, 3), column 1 sorts last. Columns 0 and 2 tie on both counts and both sit at distance 1.0 from the centre 1.0, so both are candidates. One is picked at random, instead of column 0 being silently dropped.

Behaviour that callers rely on stays as it is. A column with an own count of 0 is still playable, as before, since the old loop accepted anything at or above the initial 0. Full columns and avoided columns are still excluded. When nothing is playable the method still returns null, which getBestCoup() passes on to getBestCoup(Coup, Coup). The two Log.e lines with "Different coups :" and "coup select : " are kept with the same text, and they still fire only when more than one candidate remains. getBestCoup(Coup, Coup), the pattern methods and showCoups are untouched. They only read counts and do not depend on how the per-list best move is found.

The game code adds the chosen column to avoidedCols and asks again. Since avoided columns are filtered before sorting, each retry ranks the remaining columns with the same rules. The ranking helpers stay private. Nothing outside the class needs the ordered list, and the public surface stays as it is.

Tests should pin down the two examples above: defence 1, 3, 1 must always yield column 1, and defence 3, 1, 3 must yield only columns 0 or 2. Another test: with all counts equal on seven columns, only column 3 may ever be returned. Columns with an own count of -1, or listed in avoidedCols, must never be returned. An all-full list must give null. Finally, a higher own count must win regardless of the opposite counts and the centre distance, so the first key still dominates.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class Coups {
@@ -81,6 +83,17 @@
 			return defenses.get(indexCoup);
 		else
 			return null;
+	}
+
+	/**
+	 * Number of tokens the Coup of the given list would align in the given column, or -1 if
+	 * the list holds no Coup for it (ranked like a full column).
+	 */
+	private int getNbJetonsAlignes(boolean isAttack, int col) {
+		Coup coup = getCoup(isAttack, col);
+		if(coup == null)
+			return -1;
+		return coup.getNbJetonsAlignes();
 	}
 
 	public boolean isAvoidedCol(int col) {
@@ -95,41 +108,72 @@
 		return false;
 	}	
 	
+	/**
+	 * Columns that can be played in the given list (not full, not avoided), best first.
+	 * A column ranks higher when its Coup aligns more tokens; on equal counts, when the Coup of
+	 * the opposite list aligns more tokens in the same column; then when it is closer to the
+	 * centre of the grid. Columns equal on all three keep their column order.
+	 */
+	private ArrayList<Integer> getRankedCols(final boolean isAttack) {
+		ArrayList<Integer> rankedCols = new ArrayList<Integer>();
+		for (int i = 0; i < getListCoups(isAttack).size(); i++) {
+			// Full columns score -1 and are never candidates.
+			if (getNbJetonsAlignes(isAttack, i) >= 0 && !isAvoidedCol(i))
+				rankedCols.add(i);
+		}
+		Collections.sort(rankedCols, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer col1, Integer col2) {
+				return compareCols(isAttack, col1, col2);
+			}
+		});
+		return rankedCols;
+	}
+
+	/**
+	 * Negative if col1 is a better move than col2 for the given list, positive if it is worse,
+	 * 0 if they are equally good.
+	 */
+	private int compareCols(boolean isAttack, int col1, int col2) {
+		int diff = getNbJetonsAlignes(isAttack, col2) - getNbJetonsAlignes(isAttack, col1);
+		if (diff != 0)
+			return diff;
+		diff = getNbJetonsAlignes(!isAttack, col2) - getNbJetonsAlignes(!isAttack, col1);
+		if (diff != 0)
+			return diff;
+		return Double.compare(getDistanceToCentre(isAttack, col1), getDistanceToCentre(isAttack, col2));
+	}
+
+	/**
+	 * Distance of a column from the middle of the grid; central columns take part in more
+	 * alignments.
+	 */
+	private double getDistanceToCentre(boolean isAttack, int col) {
+		double centre = (getListCoups(isAttack).size() - 1) / 2.0;
+		return Math.abs(col - centre);
+	}
+
 	public Coup getBestCoup(boolean isAttack) {
-
+		ArrayList<Integer> rankedCols = getRankedCols(isAttack);
+		if (rankedCols.isEmpty()) {
+			//No more coups!!
+			return null;
+		}
+		// Only the columns ranking exactly as high as the first one are candidates.
 		ArrayList<Coup> bestCoups = new ArrayList<Coup>();
-		int nbCasesMax = 0;
-		int nbCasesMax2 = 0;
-		
-		for (int i = 0; i < getListCoups(isAttack).size(); i++) {
-			// Full columns score -1 and never reach the starting maximum of 0, so they are never
-			// candidates.
-			if (getCoup(isAttack, i).getNbJetonsAlignes() >= nbCasesMax) {
-				if(isAvoidedCol(i) == false){
-					// A strictly higher count, or an equal count with a higher count in the
-					// opposite list, restarts the candidate set.
-					if (getCoup(isAttack, i).getNbJetonsAlignes() != nbCasesMax || getCoup(!isAttack, i).getNbJetonsAlignes() > nbCasesMax2) {
-						bestCoups.clear();
-					}
-					bestCoups.add(getCoup(isAttack, i));
-					nbCasesMax = getCoup(isAttack, i).getNbJetonsAlignes();
-					nbCasesMax2 = getCoup(!isAttack, i).getNbJetonsAlignes();
-				}
-			}
+		int bestCol = rankedCols.get(0);
+		for (int i = 0; i < rankedCols.size() && compareCols(isAttack, bestCol, rankedCols.get(i)) == 0; i++) {
+			bestCoups.add(getCoup(isAttack, rankedCols.get(i)));
 		}
 		if(bestCoups.size() == 1){
 			return bestCoups.get(0);
-		}else if(bestCoups.size()>1){
-			// Ties are broken at random, so the same grid can produce different moves.
-			Random random = new Random();
-			Log.e("Different coups :", " "+bestCoups.size());
-			int ranCoup = random.nextInt(bestCoups.size());
-			Log.e("coup select : ", ranCoup+" -- "+bestCoups.get(ranCoup).toString());
-			return bestCoups.get(ranCoup);
-		}else{
-			//No more coups!!
-			return null;
-		}
+		}
+		// Remaining ties are broken at random, so the same grid can produce different moves.
+		Random random = new Random();
+		Log.e("Different coups :", " "+bestCoups.size());
+		int ranCoup = random.nextInt(bestCoups.size());
+		Log.e("coup select : ", ranCoup+" -- "+bestCoups.get(ranCoup).toString());
+		return bestCoups.get(ranCoup);
 	}
 
 	public Coup getBestCoup(Coup bestAttack, Coup bestDefense) {
